The title test for the task popups checks only three MissionRewardsPopup states. It never tries a count of zero, a total other than 3, or the 700 amount. For OpenApp15sPopup, the cash title is checked only for its size span and not for its amount or colour span. Both popups share one test, and the colour span bounds are fixed at 2 to 8, which only fits the default three-char app label. The task is to cover the progress boundary for several totals, check both OpenApp popups the same way, and show that the title and colour span follow the installed app's label.

The present test method titlesFollowTheTaskState does two unrelated jobs. It first walks a three-row table of MissionRewardsPopup beans. Then it installs a package and builds a home and a cash OpenApp15sPopup. When the first half fails, the second half never runs, so a regression in one popup hides whatever the other might show. I want each popup checked in its own test so both always run.

The MissionRewardsPopup table covers a home-bubble bean with count 2 of 3, a plain bean with count 2 of 3, and a plain bean with count 1 of 3. Its comment draws the rule that the step shown is count plus one, and that count 2 of 3 counts as done. That rule is tested on total 3 only, always with goldBeans "50". A popup that compared count against a hard-coded 2, or showed count instead of count plus one only for some totals, would still pass. The first step of a task, count 0, is never shown at all, though a user sees it every time a task starts.

So the MissionRewardsPopup table gets rows that sit on both sides of the boundary for three totals. If the step shown is count plus one and the task is done once that step reaches total, then count 2 of 3, 1 of 2 and 0 of 1 all read "已完成，去提现". Count 1 of 3, 0 of 3 and 0 of 2 read "继续完成(2/3)", "继续完成(1/3)" and "继续完成(1/2)". For example, a plain bean with goldBeans "50", total 3 and count 0 is not tested today. It should show "继续完成(1/3)" and "5000". A bean with "7", total 1 and count 0 sits exactly on the boundary and should show "已完成，去提现" with "700". I keep the existing three rows as they are, so none of the present checks is dropped. I only test the equality edge, not counts above total, because nothing in the lines shows how such a bean behaves.

The amounts in the new rows use "7" as well as "50". The bean helper probably multiplies goldBeans by its fixed 100, so "7" should give "700". The OpenApp popups already rely on that, but the MissionRewardsPopup table never did. The home-bubble row keeps its "x" and expected "100", because that state shows the accept title and a fixed amount whatever goldBeans holds.

Two small things make the table easier to trust as it grows. Today beans and cases are two parallel arrays, and the loop runs over beans.length. With seven rows each, a row added to one array and not the other either throws an index error or is silently skipped. An assertEquals on the two lengths before the loop turns that into a plain failure. The assertions in the loop also gain a "row " + i message. With seven rows, a bare expected-versus-actual on "已完成，去提现" would not say which bean produced it.

I considered splitting the MissionRewardsPopup rows into one test method per state instead. The table already reads well as pairs of title and amount, and one method per row would repeat the construct-show-assert lines seven times. I keep the table and only widen it.

For OpenApp15sPopup, the home popup is checked for its atv_title, tvNum2, full tv_title text, a ForegroundColorSpan over chars 2 to 8 and a RelativeSizeSpan over the last two chars. The cash popup is checked only for atv_title and a RelativeSizeSpan over its last four chars. Its amount is never read, and nothing confirms that the label and "app" in its title are coloured. A popup that dropped the colour span or the amount only in the cash state would pass. The cash bean is built with "7" just like the home bean, so its tvNum2 should also read "700".

The span bounds 2 and 8 are written as bare numbers. They hold only because "打开" is two chars and "钱顺路app" is six. The install helper's comment says the label also appears in the title, so the title clearly follows the package label. A popup that coloured a fixed six chars, instead of the label plus "app", would pass against the default label and be wrong for any other. I want the bounds worked out from the label, so the same check serves any label.

That calls for a small helper that takes the popup, the expected label and the length of the size-spanned tail. It reads tv_title as a Spanned and builds the lead "打开" + label + "app". It asserts that the title text starts with that lead, with the text as the message. It then uses the existing assertSpan to pin the ForegroundColorSpan to exactly 2 through the lead's length, and the RelativeSizeSpan to exactly the last sizedTail chars. It returns the Spanned, so the home check can still compare the full text "打开钱顺路app并使用15秒\n即可完成任务". For the default label the lead is "打开钱顺路app", whose length is 8, so the home check asks exactly what it asks today. The cash popup now gets the same lead and colour checks plus its four-char size tail.

The helper replaces the inline span comment, which explained the numbers 2 and 8. I keep a shorter comment on the size tails, two chars for home and four for cash, because that difference is still a bare argument at the call sites. The comment about total 1 and count 0 choosing the completing or withdrawing title stays as it is.

To show that the label really drives the title, a separate test installs the same package under a four-char label "测试应用". It builds a home-state popup with "7", total 1 and count 0, and expects "打开测试应用app并使用15秒\n即可完成任务". With that label the lead "打开测试应用app" is 9 chars, so the colour span must end at 9 rather than 8. A popup that hard-codes the default label, or colours a fixed width, fails there. This needs its own test method because each test gets a fresh Robolectric package manager. Installing the same package twice in one test would also add a second launcher intent filter to the same activity, and I would rather not depend on how the shadow handles that. The package name stays the same because the popup probably looks up a fixed package, and the install helper is used unchanged.

Nothing outside these tests changes. The bean, text and assertSpan helpers are called as before, and assertTrue is already imported, so no import is needed. The existing checks in missionRewardsPopupButtons and openApp15sPopupLaunchesTheAppOrSaysItIsMissing stay untouched. The old method's name goes away in favour of two names that say which popup they cover, and no other code refers to a test method by name.

What these tests now pin down is the boundary where "继续完成" turns into "已完成，去提现" for totals 1, 2 and 3, including the first step of a task. They also pin the amount for both goldBeans values in MissionRewardsPopup and for "7" in both OpenApp states, and the colour and size spans of the OpenApp title for both states. Last, they pin that the coloured stretch tracks the installed label's length and not a fixed width.

@@ -162,21 +162,42 @@
     }
 
     @Test
-    public void titlesFollowTheTaskState() {
+    public void missionRewardsTitlesFollowTheTaskState() {
         SuperDoubleManger.EnterState home = SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER;
         // Each row gives the expected button title and tvNum2 text for the bean at the same index.
-        // The home-bubble bean shows the accept title and 100, count 2 of 3 counts as done, and
-        // count 1 of 3 shows (2/3), so the step shown is count plus one.
+        // The home-bubble bean shows the accept title and 100. For the other beans the step shown
+        // is count plus one, and the task counts as done once that step reaches total: count 2 of
+        // 3, 1 of 2 and 0 of 1 are done, while 1 of 3, 0 of 3 and 0 of 2 still ask to continue.
         String[][] cases = {
-                {"开心收下", "100"}, {"已完成，去提现", "5000"}, {"继续完成(2/3)", "5000"}};
-        SuperDoubleBean[] beans = {bean(home, "x", 3, 2), bean(null, "50", 3, 2), bean(null, "50", 3, 1)};
+                {"开心收下", "100"},
+                {"已完成，去提现", "5000"},
+                {"已完成，去提现", "700"},
+                {"已完成，去提现", "700"},
+                {"继续完成(2/3)", "5000"},
+                {"继续完成(1/3)", "5000"},
+                {"继续完成(1/2)", "700"}};
+        SuperDoubleBean[] beans = {
+                bean(home, "x", 3, 2),
+                bean(null, "50", 3, 2),
+                bean(null, "7", 2, 1),
+                bean(null, "7", 1, 0),
+                bean(null, "50", 3, 1),
+                bean(null, "50", 3, 0),
+                bean(null, "7", 2, 0)};
+        // Guards the table itself, so a row added to one array but not the other fails here
+        // instead of being skipped or throwing past the end.
+        assertEquals(cases.length, beans.length);
         for (int i = 0; i < beans.length; i++) {
             MissionRewardsPopup popup = new MissionRewardsPopup(activity, beans[i], () -> Unit.INSTANCE);
             popup.show();
-            assertEquals(cases[i][0], text(popup, R.id.btTitle));
-            assertEquals(cases[i][1], text(popup, R.id.tvNum2));
+            assertEquals("row " + i, cases[i][0], text(popup, R.id.btTitle));
+            assertEquals("row " + i, cases[i][1], text(popup, R.id.tvNum2));
         }
-
+    }
+
+    @Test
+    public void openApp15sTitlesFollowTheTaskState() {
+        SuperDoubleManger.EnterState home = SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER;
         install("com.velvarix.qianshunlu", "钱顺路");
         // With total 1 and count 0, the home state titles the popup for completing the task and
         // the cash state for withdrawing.
@@ -184,18 +205,15 @@
         homePopup.show();
         assertEquals("离完成只差最后一步了", text(homePopup, R.id.atv_title));
         assertEquals("700", text(homePopup, R.id.tvNum2));
-        Spanned title = (Spanned) ((TextView) homePopup.findViewById(R.id.tv_title)).getText();
+        // The home title's last two chars get the RelativeSizeSpan, the cash title's last four.
+        Spanned title = assertOpenAppTitle(homePopup, "钱顺路", 2);
         assertEquals("打开钱顺路app并使用15秒\n即可完成任务", title.toString());
-        // Chars 2 to 8 of the title are the label 钱顺路 plus "app", which get the colour span; the
-        // home title's last two chars and the cash title's last four get a RelativeSizeSpan.
-        assertSpan(title, ForegroundColorSpan.class, 2, 8);
-        assertSpan(title, RelativeSizeSpan.class, title.length() - 2, title.length());
 
         OpenApp15sPopup cashPopup = new OpenApp15sPopup(activity, bean(null, "7", 1, 0), () -> Unit.INSTANCE);
         cashPopup.show();
         assertEquals("离提现只差最后一步了", text(cashPopup, R.id.atv_title));
-        title = (Spanned) ((TextView) cashPopup.findViewById(R.id.tv_title)).getText();
-        assertSpan(title, RelativeSizeSpan.class, title.length() - 4, title.length());
+        assertEquals("700", text(cashPopup, R.id.tvNum2));
+        assertOpenAppTitle(cashPopup, "钱顺路", 4);
     }
 
     /**
@@ -207,4 +225,30 @@
         assertEquals(start, text.getSpanStart(span));
         assertEquals(end, text.getSpanEnd(span));
     }
+
+    @Test
+    public void openApp15sTitleFollowsTheInstalledLabel() {
+        // A four-char label moves the end of the colour span from 8 to 9, which a span fixed to
+        // the default label's length would miss.
+        install("com.velvarix.qianshunlu", "测试应用");
+        OpenApp15sPopup popup = new OpenApp15sPopup(activity,
+                bean(SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER, "7", 1, 0), () -> Unit.INSTANCE);
+        popup.show();
+        Spanned title = assertOpenAppTitle(popup, "测试应用", 2);
+        assertEquals("打开测试应用app并使用15秒\n即可完成任务", title.toString());
+    }
+
+    /**
+     * Reads the popup's tv_title and checks that it opens with 打开, the label and "app", that
+     * exactly the label plus "app" carries the colour span, and that the last sizedTail chars
+     * carry the RelativeSizeSpan.
+     */
+    private static Spanned assertOpenAppTitle(OpenApp15sPopup popup, String label, int sizedTail) {
+        Spanned title = (Spanned) ((TextView) popup.findViewById(R.id.tv_title)).getText();
+        String lead = "打开" + label + "app";
+        assertTrue(title.toString(), title.toString().startsWith(lead));
+        assertSpan(title, ForegroundColorSpan.class, 2, lead.length());
+        assertSpan(title, RelativeSizeSpan.class, title.length() - sizedTail, title.length());
+        return title;
+    }
 }
